UserInfo keeps the orgs a user can work in as two comma-separated strings, vindicator and vindicator_nm, and the current org as z_org_id and z_org_nm. Nothing ties them together: each screen splits the strings itself and sets the current id and name separately, so the two can end up describing different orgs, and a missing name can break a lookup.

UserInfo should offer the entries as matching lists of ids and names, say which one is current, and switch to another so that id and name always change together. Existing getters, setters and stored fields must keep working as they do.

The bean holds two pairs of fields that belong together. vindicator and vindicator_nm are plain Strings, z_org_id and z_org_nm are plain Strings, and setVindicator_nm and setZ_org_nm simply assign what they are given. Nothing in these fields or setters says that one pair is a set of choices and the other is the choice in force.

The relation lives in the callers instead. MineActivity calls setZ_org_nm with getVindicator_nm().split(",")[which], NewImageActivity splits getVindicator() on a comma, and MineActivityNew calls setZ_org_id with an element of an id array. From that I infer that position n in vindicator probably goes with position n in vindicator_nm, and that vindicator carries the same ids that z_org_id takes. That is the assumption the whole design rests on, so it has to be confirmed against real account data before any screen moves over.

The weakness is easy to show with values. Take vindicator "12,15,18", vindicator_nm "East,West,South", z_org_id "12" and z_org_nm "East". A caller that picks the second entry has to make two setter calls. If it makes only setZ_org_id("15"), the object says org 15 is called East, and nothing in the bean objects. With the new switchOrg(1), z_org_id becomes "15" and z_org_nm becomes "West" in one call, and the result is true.

The second example is a missing last name: the same ids with vindicator_nm "East,West,". String.split(",") drops trailing empty strings, so the names come out as two elements while the ids are three, and indexing the names with 2 throws ArrayIndexOutOfBoundsException. Under the new code vindicatorNmList gives "East", "West" and an empty string, and switchOrg(2) sets z_org_id to "18" and z_org_nm to the empty string. I prefer a blank name to leaving "East" in place, because a stale name is wrong while a blank one is merely incomplete.

I want the ids to decide the length. vindicatorNmList walks the id count and fills in an empty string where no name exists, and it ignores surplus names. That way a caller can show the names and use the tapped position against the ids without checking either length. The alternative of splitting with a negative limit keeps trailing blanks, but it also turns a trailing comma in vindicator into a phantom org, and it still does nothing for a name string that is simply shorter.

The splitting itself goes in one private helper, splitItems, with the comma as a named constant. It returns an empty list for null or an empty string, which matters because "".split(",") yields one empty element rather than none. A string of just "," also gives an empty list, since split drops everything there. Entries are not trimmed: callers that split today get the raw text between commas, and comparing or storing anything else could produce an id that differs from the one already in z_org_id.

An empty entry in the middle is a separate case. For "12,,18" the list keeps three positions, because removing the blank would shift the names after it. switchOrg refuses that blank position, as it refuses a negative or too large one, by returning false and leaving both fields untouched. A boolean suits this better than an exception, since the setters of this bean do not throw and a screen can just stay on the current org.

For looking things up, vindicatorIndex finds the position of an id and gives -1 when the id is null, empty or absent. currentOrgIndex applies it to z_org_id, which is what a chooser needs to mark the active row. If an id occurs twice, the first position wins. switchOrgById hands that index to switchOrg, so an unknown id reaches the same range check with -1 and is refused there. I give it its own name instead of overloading switchOrg, because an id like "15" and a position like 1 are easy to confuse.

vindicatorNm rounds this off by giving the name for an id, or an empty string when the id is not in the list. It goes through vindicatorNmList, so it shares the same padding and cannot run past the end.

I considered storing the lists as fields, or having setVindicator split its argument. Both would add state that has to follow the strings, and extra fields would change the serialized form. Computing the lists from the strings on each call is cheap for a short list and cannot go stale. Each call also builds a fresh ArrayList, so a caller that modifies the result does not disturb the bean.

Making setZ_org_id look up the name by itself is the other tempting route. I reject it because existing callers set id and name in their own order, and a setter that quietly overwrites a second field would change what they get. The present setters therefore stay as they are, and the new methods sit beside them. Moving the screens over is later work for those files.

Naming needs some care because objects like this are often turned into JSON. A mapper that works from getters would treat a method called getVindicatorList as a property and write it out, so none of the new public methods starts with get or is. The separator constant is static, which keeps it out of field-based mapping and out of Java serialization as well.

Java serialization has one point to check. serialVersionUID here is an instance field, not a static one, so the runtime does not use it and computes an identifier from the class shape, which includes its public methods. Adding public methods therefore changes that identifier. Passing instances around within one installed version is unaffected, but if anything keeps serialized UserInfo bytes across an app update, those would no longer load. I leave the declaration alone, since making it static would not match previously computed identifiers either, and whether such bytes are kept still has to be checked.

Tests should pin the two examples above, with both fields asserted after each switch. They should also cover null and empty vindicator, "12,,18" with a refused switch to position 1, positions -1 and 3 on three entries, an unknown id, and more names than ids, each time checking that a refused switch leaves z_org_id and z_org_nm unchanged. switchOrg changes only the instance it is called on, just like the setters, so a screen that wants the choice to last probably still has to save the object afterwards.

@@ -4,12 +4,16 @@
  * changes what it returns, turning a null or empty id_key into an empty string, while every other
  * getter hands back the raw field, null included. toString builds a one-line text form by
  * concatenating the fields, so it has to be edited whenever a field is added.
+ * The comma-separated vindicator fields can also be read as matching lists, and the current org can
+ * be switched to one of their entries, which sets z_org_id and z_org_nm together.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets a whole instance be written out and restored with Java
@@ -18,6 +22,10 @@
 public class UserInfo implements Serializable {
 
     private final long serialVersionUID = -7060210544610465481L;
+    /**
+     * Separates the entries inside vindicator and vindicator_nm.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     private String id;
     /**
      * is_manager, bass, order_cd, role_id and is_boss are primitives that start at 0, so an
@@ -35,9 +43,18 @@
      */
     private String roles;
     private int role_id;
+    /**
+     * z_org_id and z_org_nm describe the current org. Their setters work independently of each
+     * other; switchOrg and switchOrgById set both from the same vindicator entry.
+     */
     private String z_org_id;
     private String z_org_nm;
     private String z_dj_jc;
+    /**
+     * vindicator and vindicator_nm are comma-separated and matched by position: the first name
+     * belongs to the first id, and so on. The raw strings are the only stored form, the lists are
+     * built from them on each call.
+     */
     private String vindicator;
     private String vindicator_nm;
     /**
@@ -142,6 +159,52 @@
         this.vindicator_nm = vindicator_nm;
     }
 
+    /**
+     * The entries of vindicator in stored order, each exactly as it stands between the commas. A
+     * null or empty vindicator gives an empty list. This method and the ones that build on it do
+     * not start with get, so that a mapper going by getters does not take them for properties.
+     */
+    public List<String> vindicatorList() {
+        return splitItems(vindicator);
+    }
+
+    /**
+     * The names that belong to vindicatorList, always of the same length: a missing name is an
+     * empty string, and names without an id are left out.
+     */
+    public List<String> vindicatorNmList() {
+        int count = vindicatorList().size();
+        List<String> names = splitItems(vindicator_nm);
+        List<String> matched = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            matched.add(i < names.size() ? names.get(i) : "");
+        }
+        return matched;
+    }
+
+    /**
+     * Position of the given id in vindicatorList, the first one if it occurs more than once, or -1
+     * if it is null, empty or not in the list.
+     */
+    public int vindicatorIndex(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return -1;
+        }
+        return vindicatorList().indexOf(orgId);
+    }
+
+    /**
+     * Name that belongs to the given id, or an empty string if the id is not in the list or has no
+     * name.
+     */
+    public String vindicatorNm(String orgId) {
+        int index = vindicatorIndex(orgId);
+        if (index < 0) {
+            return "";
+        }
+        return vindicatorNmList().get(index);
+    }
+
     public int getIs_manager() {
         return is_manager;
     }
@@ -238,6 +301,40 @@
         this.z_org_nm = z_org_nm;
     }
 
+    /**
+     * Position of the current org in vindicatorList, or -1 if z_org_id is not one of its entries.
+     */
+    public int currentOrgIndex() {
+        return vindicatorIndex(z_org_id);
+    }
+
+    /**
+     * Makes the entry at the given position of vindicatorList the current org, setting z_org_id and
+     * z_org_nm together. A position outside the list, or one whose id is empty, returns false and
+     * leaves both fields as they were. Only this instance changes, as with the setters.
+     */
+    public boolean switchOrg(int which) {
+        List<String> ids = vindicatorList();
+        if (which < 0 || which >= ids.size()) {
+            return false;
+        }
+        String orgId = ids.get(which);
+        if (TextUtils.isEmpty(orgId)) {
+            return false;
+        }
+        z_org_id = orgId;
+        z_org_nm = vindicatorNmList().get(which);
+        return true;
+    }
+
+    /**
+     * Same as switchOrg, but picks the entry by its id. An id that is not in the list returns false
+     * and changes nothing.
+     */
+    public boolean switchOrgById(String orgId) {
+        return switchOrg(vindicatorIndex(orgId));
+    }
+
     public String getInformationer() {
         return informationer;
     }
@@ -280,6 +377,21 @@
 
     public void setIs_boss(int is_boss) {
         this.is_boss = is_boss;
+    }
+
+    /**
+     * Splits a comma-separated field into a new list. Empty entries between commas keep their
+     * place, trailing ones are dropped, and null or an empty string gives an empty list.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return items;
+        }
+        for (String item : joined.split(ITEM_SEPARATOR)) {
+            items.add(item);
+        }
+        return items;
     }
 
     /**
